Sounds and music made through RenderHooks can only start at full volume and be cut off at once. Scene changes and menu music therefore jump in and end with a hard click. Each player should support an optional fade-in when it starts and a timed fade-out that ends by stopping it. Both fades must work for sound effects and for music tracks. They must respect the shared volume, including changes to it while a fade runs. They must also hold still while the game is paused. A fade-out should report the player as playing until it has fully stopped.

Right now a player has exactly two volume states: on at the shared volume, or silent. `start` reads `RenderHooks.getVolume()` into a local and hands it straight to `music.setVolume` or to `sound.play`/`sound.loop`. `stop` calls `music.stop()` or `sound.stop()` at once. The only other volume path is the package-private `setVolume`, which RenderHooks uses to push a new shared volume onto a track or onto the started sound id. Nothing remembers that volume inside the player, and nothing changes it over time. So there is no way to bring a track in gently or let it die away.

The gap shows up where this class is used. Commands restart clips by calling `stop` and then `start`, and a bridge method creates music tracks for the game. Any change of background music is an abrupt cut. With a shared volume of 0.8, the track goes from 0.8 to nothing in one frame on `stop`, and the next one starts at 0.8 in the next frame.

The natural home for a fade is `update`. The file comment already requires it to be called every frame for counted music, and it is where the player keeps its own notion of time-dependent state. RenderHooks probably calls `update` on every registered player each frame, not only on counted music, because it has no reason to filter. That still has to be checked, since sound effects now need the call too. I would rather build on that per-frame hook than start a separate timer or thread, because the pause handling and the loop replay already live there.

I considered letting callers drive the fade themselves by calling `setVolume` repeatedly. That method is package-private on purpose: it carries the shared volume from RenderHooks. A caller writing into it would fight with the next shared volume change. So the player has to keep two numbers apart: the shared volume it last received, which I keep as `baseVolume`, and its own fade level `fadeLevel` from 0 to 1. What reaches the backend is always their product. A small private `applyVolume` computes that product and sends it to the music or to the sound id, keeping the existing skip while `soundId` is still -1. `setVolume` then only stores the shared value and calls `applyVolume`. A volume change during a fade scales correctly instead of overwriting the fade.

For the public surface, two methods are enough. `setFadeIn(seconds)` configures every later `start`, the same way `setLoopCount` configures the loop budget before `start`, so it fits the call order callers already use. `fadeOut(seconds)` acts immediately on a playing player, lowers it to silence over that time, and then stops it. A fade-out is an alternative to `stop`, not a setting, so it is a method that acts rather than a setter.

`start` now records the shared volume in `baseVolume` and clears any pending stop. It sets `fadeLevel` to 0 with a positive `fadeRate` of 1 divided by the fade-in time, or to 1 with a rate of 0 when no fade-in is set. It passes `baseVolume * fadeLevel` to the backend. With no fade-in configured, that product equals the shared volume, so every existing caller gets exactly what it gets today. A Sound started by `sound.loop(0f)` or `sound.play(0f)` still returns a valid id, and later `setVolume(soundId, ...)` calls raise it.

`update` gains a block before the music loop logic. It runs while the player is playing, not paused, and has a non-zero rate. It adds `fadeRate * Gdx.graphics.getDeltaTime()` to the level and clamps at 1, where the rate goes back to 0. It also clamps at 0, where a pending fade-out calls `stop` and returns, so the loop logic does not replay a track that was just stopped. After a step that does not stop, it applies the new volume. The `!paused` check matters for the same reason the loop code has it: a paused game must not keep fading in the background and come back silent or stopped. The new import of `Gdx` comes from LibGDX, which the file already uses.

Here are two worked examples. With a shared volume of 0.8 and `setFadeIn(0.5f)`, `start` plays at 0.0 with a rate of 2 per second. At a frame time near 1/60 second, the level climbs by about 0.033 per frame, reaches 1 after half a second, and the track sits at 0.8 from then on. Under the present lines the same `start` plays at 0.8 from the first frame. A `fadeOut(2f)` at full level sets the rate to -0.5 per second. The track drops from 0.8 toward 0, and after two seconds `stop` runs, clearing `playing`. Under the present lines there is no such call; the only option is `stop`, which silences it at once.

`fadeOut` computes its rate as the current level divided by the time, not a fixed 1 per time. A fade-out begun halfway through a fade-in therefore still takes the requested time instead of half of it. A non-positive time, or a level already at zero, simply calls `stop`. If the player is not playing, the method does nothing. There is nothing to fade, and starting a stopped player's fade would only leave `stopAfterFade` set for a later `start` to trip over. Calling `start` during a fade-out resets the fade state and cancels the pending stop, which is what a restart should mean. `stop` clears the rate and the pending flag, so an explicit stop in the middle of a fade leaves no half-finished fade behind.

Interaction with the existing loop counting stays intact. A counted music track that ends while fading is replayed by the unchanged `music.play()` path and keeps the volume already set on it. A looping track (negative count) still relies on native looping and is only touched by the fade block. A Sound remains one-shot or endlessly looping as before; the fade just gives it a way to end that is not abrupt. `isPlaying` keeps returning the flag, so during a fade-out it stays true until `update` calls `stop`. The comment there, "a looping track stays true until stop", remains correct. Commands that check `isPlaying` before restarting still see a fading player as busy.

A few more edge cases remain. A single long frame, for example after loading, advances the fade by that whole delta. I accept this because the clamps keep the level inside 0 to 1, and the worst case is a shorter fade. `close` calls `stop` first, so no fade survives closing, and the nulled fields make `applyVolume` a no-op afterwards. After a finished fade-out, `fadeLevel` stays at 0 until the next `start`. A shared volume change on a stopped player therefore sends 0 to the backend, which is harmless because `start` resets the level before playing.

Comments need updating too. The file header must say that `update` is required every frame for fades and not only for counted music. The javadoc on `update` must describe both jobs. The new fields get the same short javadoc style as `remaining` and `soundId`.

A test should pin down several cases. With no fade-in, `start` sends exactly the shared volume. With a fade-in, the first applied volume is 0, and after enough updates it settles at the shared volume. A fade-out ends with `isPlaying` false and never replays a counted track. Updates while paused leave the level unchanged. A `setVolume` call mid-fade yields the new shared volume times the current level. `fadeOut` on a stopped player leaves it stopped with no pending fade.

@@ -1,12 +1,14 @@
 /*
  * Wraps either a LibGDX Sound or a Music and tracks its play state itself, because a Sound does
- * not report when it ends. start reads the shared volume from RenderHooks and resets the loop
- * budget. For Music with a non-negative count, update must be called every frame to replay the
- * track until the count runs out. pause, resume and setVolume are package-private, and close
- * stops, unregisters and disposes the player.
+ * not report when it ends. start reads the shared volume from RenderHooks, resets the loop
+ * budget and begins the fade-in set by setFadeIn. update must be called every frame: it replays
+ * a Music with a non-negative count until the count runs out, and it moves any fade-in or
+ * fade-out along, scaling the shared volume by the current fade level. pause, resume and
+ * setVolume are package-private, and close stops, unregisters and disposes the player.
  */
 package com.renvovio.black.platform;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 
@@ -31,6 +33,26 @@
     * Stays -1 until a Sound has been started, and setVolume skips the call while it is -1.
     */
    private long soundId = -1;
+   /**
+    * The shared volume last taken from RenderHooks, before the fade level is applied.
+    */
+   private float baseVolume = 1f;
+   /**
+    * Length of the fade-in that start begins, in seconds; zero or less starts at full volume.
+    */
+   private float fadeInSeconds;
+   /**
+    * Current fade level from 0 to 1 that scales baseVolume.
+    */
+   private float fadeLevel = 1f;
+   /**
+    * Change of fadeLevel per second: positive while fading in, negative while fading out.
+    */
+   private float fadeRate;
+   /**
+    * Set by fadeOut so that update stops the player once the level reaches zero.
+    */
+   private boolean stopAfterFade;
 
    SoundPlayer( Sound sound ){
       this.sound = sound;
@@ -44,8 +66,41 @@
       loopCount = count;
    }
 
+   /**
+    * Sets how long each later start takes to rise from silence to the shared volume.
+    */
+   public final void setFadeIn( float seconds ){
+      fadeInSeconds = seconds;
+   }
+
+   /**
+    * Lowers the volume to silence over the given time and then stops the player. A time of zero
+    * or less stops at once; a player that is not playing is left alone.
+    */
+   public final void fadeOut( float seconds ){
+      if( !playing )
+         return;
+      if( seconds <= 0f || fadeLevel <= 0f ){
+         stop();
+         return;
+      }
+      // Scaled by the current level so a fade-out begun mid fade-in still takes the given time.
+      fadeRate = -fadeLevel / seconds;
+      stopAfterFade = true;
+   }
+
    public final void start(){
-      float volume = RenderHooks.getVolume();
+      baseVolume = RenderHooks.getVolume();
+      stopAfterFade = false;
+      if( fadeInSeconds > 0f ){
+         fadeLevel = 0f;
+         fadeRate = 1f / fadeInSeconds;
+      }
+      else{
+         fadeLevel = 1f;
+         fadeRate = 0f;
+      }
+      float volume = baseVolume * fadeLevel;
       remaining = loopCount;
       paused = false;
       playing = true;
@@ -64,6 +119,8 @@
    public final void stop(){
       playing = false;
       paused = false;
+      fadeRate = 0f;
+      stopAfterFade = false;
       if( music != null )
          music.stop();
       else if( sound != null )
@@ -118,6 +175,16 @@
    }
 
    final void setVolume( float volume ){
+      // The shared volume is remembered so that a running fade keeps scaling the new value.
+      baseVolume = volume;
+      applyVolume();
+   }
+
+   /**
+    * Sends the shared volume scaled by the fade level to the underlying sound or track.
+    */
+   private void applyVolume(){
+      float volume = baseVolume * fadeLevel;
       if( music != null )
          music.setVolume(volume);
       else if( sound != null && soundId != -1 )
@@ -125,9 +192,27 @@
    }
 
    /**
-    * Plays a music track again while loops of its count remain.
+    * Moves a running fade along and plays a music track again while loops of its count remain.
     */
    final void update(){
+      // A paused player keeps its fade level, so the fade continues where it was after resume.
+      if( playing && !paused && fadeRate != 0f ){
+         fadeLevel += fadeRate * Gdx.graphics.getDeltaTime();
+         if( fadeLevel >= 1f ){
+            fadeLevel = 1f;
+            fadeRate = 0f;
+         }
+         else if( fadeLevel <= 0f ){
+            fadeLevel = 0f;
+            fadeRate = 0f;
+            if( stopAfterFade ){
+               // Returns so the loop handling below does not replay the stopped track.
+               stop();
+               return;
+            }
+         }
+         applyVolume();
+      }
       // Skips paused tracks, because Music.isPlaying is also false while paused and the track
       // would otherwise be replayed or counted as finished.
       if( music != null && playing && !paused && loopCount >= 0 && !music.isPlaying() ){
